The drawer tests leave several of the drawer's everyday behaviours unchecked. Back is only tried from Leave Apply, and only after the activity has been recreated. Nothing shows that back returns to Home from every other screen. Nothing shows that picking an item while the drawer is open also closes it. The grade test only covers role-dependent items, so a rule that hid Home, My Account or Logout would go unnoticed. The header is only checked before any pick. I want these behaviours covered with the same employee data the existing tests use.

The first test walks every drawer item on one activity. For each item it checks four things: the fragment class in frame_container, the "data" argument, the tag and the toolbar title. The list of items lives in a local Object[][] inside that test. Any other test that wants to cover every drawer screen would have to copy the twenty-one rows. A copy would drift the first time someone adds a menu item and updates only one of them. So the first thing I need is that table at class level, where a second test can iterate it.

Back handling is the clearest gap. The only test of back from a screen is backFromAScreenReturnsHomeAfterTheDrawerWasRecreated. It opens Leave Apply, recreates the activity, presses back once and expects ProfileFragment with the toolbar title "Home". That tests the recreate path well. It says nothing about the ordinary path without recreation, and it says nothing about the other nineteen non-Home screens. Each screen is reached through the same item handler, so in principle they share one back path. But the toolbar title is set per item. Back has to restore "Home" whichever title the top screen had set.

My Account is the telling case. It maps to ProfileFragment, the same class as Home. A check that only looks at the fragment class cannot tell the two apart. After picking My Account and pressing back, the present tests assert nothing. With the new test, the fragment must be a ProfileFragment and the toolbar must read "Home". If back left the My Account title in place, the message would be "My Account" or whatever that item's menu title is.

So I write a test that takes every row of the shared table except Home. For each row it picks the item, flushes the transaction the same way the first test does, presses back, and idles the main looper as the recreate test does. Then it checks three things: the activity is not finishing, the fragment is a ProfileFragment, and the toolbar title is "Home". Each assertion carries the item's menu title as its message, so a failure names the screen. Home is skipped on purpose: it is where back lands, and back on Home finishes the activity. After the loop, one more back has to finish the activity. That mirrors the closing step of the recreate test and proves the walk did not leave extra entries behind Home.

I leave the tag out of this new test. The first test already pins the tag for each picked item, including Home. The Home screen that back returns to was probably put there by the activity's own start rather than by a pick, so its tag is not something I can state from these lines. Class and title are what the recreate test already treats as "Home", and I stay with those.

The new back test starts with TestSupport.device() and EMP1001, like the first test, because it walks the same items. device() probably sets up the device configuration the full walk relies on. Reusing the same setup means both tests see the same visibilities and the same screens. Neither test waits for the grade to load, so some items are performed while their grade rule may later hide them. That is exactly what the first test already does, and performIdentifierAction does not care about visibility.

The second gap concerns picking an item while the drawer is open. backWithTheDrawerOpenClosesIt shows that back closes an open drawer. No test shows that choosing a screen does, and a drawer left covering the new screen is easy to miss. The new test uses EMP1002, opens the drawer without animation and asserts it is open. It performs leave_apply, flushes the fragment manager and lets the close animation run. Then it expects three things: LeaveApplyFragment in frame_container, the drawer closed and the activity still running.

Letting the animation run needs the same frame stepping the back-with-drawer test already does. That loop allows up to 60 frames of 16 ms, about a second, and calls computeScroll on each. I move it into a small private static helper that takes the DrawerLayout, and call it from both tests. A second copy of the loop would invite the two bounds to diverge. The helper keeps the loop's condition exactly as it is: it stops as soon as isDrawerOpen(Gravity.LEFT) is false or 60 frames have passed. Its comment carries the explanation that used to sit above the loop. The assertions after it stay in each test, so closing is still checked explicitly, never assumed.

The grade test builds a string of '1' and '0' over eight role-dependent ids. EMP1005 expects "01000000", so only leave_apply is visible for that grade. The test never looks at items that should not depend on grade at all. Suppose a grade rule hid Logout for EMP1005. The string would still be "01000000" and the test would pass, while that employee could no longer sign out from the drawer. I add a check after the string comparison, inside the same per-case loop: Home, My Account and Logout must be visible for every grade. It reads them at the same moment as the string, after the designation has appeared, so it sees the adjusted menu rather than the defaults. The message combines the employee code with the item's title, so a failure names both the grade case and the item.

The header check in the first test runs once, before any item is picked. A screen that rebuilt or reset the header would not be caught. Inside the walk, I now also assert after each pick that the first header view's username still reads "EMP1001", with the item title as the message. The original check before the loop stays, and so does its comment, which is still true.

None of this loosens an existing assertion. The first test keeps all four of its per-item checks. The grade test keeps its exact string comparison. The back-with-drawer test keeps its closed and not-finishing assertions, now reached through the shared helper. The recreate test is untouched. The logout test is untouched as well. The table's comment moves with the table and still explains why Home and My Account differ only in tag and title.

A few edge cases are worth stating. The new back test compares (Integer) item[0] against R.id.home. Auto-unboxing makes that an int comparison, so identity is not a concern. If someone later adds a second row that maps to ProfileFragment, the back test still works, because it checks the title as well as the class. For the drawer-closing test, I open the drawer with the non-animated call, as the existing test does, so the open state is certain before the pick. Only the close needs frames.

In each new test, the flags and starts that logout covers do not come into play. No started intent is read, so TestSupport.nextStarted is not needed there. All calls used are ones the file already makes: performIdentifierAction, executePendingTransactions, findFragmentById, onBackPressed, the main looper's idle and idleFor, openDrawer and isDrawerOpen. The only additions are the class-level table and the helper, both private to this test class, so nothing elsewhere in the program depends on or is affected by them.

@@ -40,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends StubServerTest {
 
+    // Each row pairs a menu item id with the exact fragment class expected in frame_container.
+    // Home and My Account both map to ProfileFragment, so those two items differ only in their
+    // tag and title.
+    private static final Object[][] DRAWER_ITEMS = {{R.id.home, ProfileFragment.class}, {R.id.my_account, ProfileFragment.class},
+            {R.id.leave_apply, LeaveApplyFragment.class}, {R.id.salary_slip_download, Salary_Slip_Download.class},
+            {R.id.attendances, Attendance_page.class}, {R.id.geo_attendance, GeofenceActivity.class},
+            {R.id.police_verification_form, Download_Forms.class}, {R.id.adhar_card_upload, Adhar_Card_Upload.class},
+            {R.id.pan_card_upload, Pan_Card_Upload.class}, {R.id.working, Notification_Page.class},
+            {R.id.site_audit, SiteAudit.class}, {R.id.employee_reuirement, Employee_Requirements_Form.class},
+            {R.id.employee_notification, Employee_Notification.class}, {R.id.employee_expenses, Employee_Expenses.class},
+            {R.id.employee_photo, EmployeePhotoFragment.class}, {R.id.working_checklist, WorkingChecklistFragment.class},
+            {R.id.joining_documents_list, Joining_documents_list.class},
+            {R.id.contact_information, ContactInformationFragment.class},
+            {R.id.tab_employee_attendances, Tab_Employee_Attendances.class},
+            {R.id.emp_documentdetails, EmployeeDocumentFragment.class},
+            {R.id.fire_extinguisher, Employee_fire_extinguisher.class}};
+
     @Test
     public void eachDrawerItemOpensItsScreenWithTheEmployeeCode() throws Exception {
         TestSupport.device();
@@ -47,25 +64,9 @@
         NavigationView nav = drawer.findViewById(R.id.slider_menu);
         // The first header view shows the signed-in employee code, before any item is picked.
         assertEquals("EMP1001", ((TextView) nav.getHeaderView(0).findViewById(R.id.username)).getText().toString());
-        // Each row pairs a menu item id with the exact fragment class expected in frame_container.
-        // Home and My Account both map to ProfileFragment, so those two items differ only in their
-        // tag and title.
-        Object[][] items = {{R.id.home, ProfileFragment.class}, {R.id.my_account, ProfileFragment.class},
-                {R.id.leave_apply, LeaveApplyFragment.class}, {R.id.salary_slip_download, Salary_Slip_Download.class},
-                {R.id.attendances, Attendance_page.class}, {R.id.geo_attendance, GeofenceActivity.class},
-                {R.id.police_verification_form, Download_Forms.class}, {R.id.adhar_card_upload, Adhar_Card_Upload.class},
-                {R.id.pan_card_upload, Pan_Card_Upload.class}, {R.id.working, Notification_Page.class},
-                {R.id.site_audit, SiteAudit.class}, {R.id.employee_reuirement, Employee_Requirements_Form.class},
-                {R.id.employee_notification, Employee_Notification.class}, {R.id.employee_expenses, Employee_Expenses.class},
-                {R.id.employee_photo, EmployeePhotoFragment.class}, {R.id.working_checklist, WorkingChecklistFragment.class},
-                {R.id.joining_documents_list, Joining_documents_list.class},
-                {R.id.contact_information, ContactInformationFragment.class},
-                {R.id.tab_employee_attendances, Tab_Employee_Attendances.class},
-                {R.id.emp_documentdetails, EmployeeDocumentFragment.class},
-                {R.id.fire_extinguisher, Employee_fire_extinguisher.class}};
         // The items are driven in order on one activity, so each pick replaces the screen the
         // previous pick left in frame_container.
-        for (Object[] item : items) {
+        for (Object[] item : DRAWER_ITEMS) {
             // Only the drawer's own work runs here: what each screen then loads is that screen's job.
             nav.getMenu().performIdentifierAction((Integer) item[0], 0);
             // Flushes the fragment transaction the item queued. Without it, findFragmentById could
@@ -80,6 +81,8 @@
             assertEquals(title, "EMP1001", screen.getArguments().getString("data"));
             assertEquals(title, screen.getTag());
             assertEquals(title, ((Toolbar) drawer.findViewById(R.id.main_toolbar)).getTitle().toString());
+            // The header keeps showing the signed-in employee code whichever screen is picked.
+            assertEquals(title, "EMP1001", ((TextView) nav.getHeaderView(0).findViewById(R.id.username)).getText().toString());
         }
     }
 
@@ -104,6 +107,9 @@
             // One '1' or '0' per id, in the order of ids.
             for (int id : ids) shown.append(menu.findItem(id).isVisible() ? '1' : '0');
             assertEquals(c[0], c[2], shown.toString());
+            // Items outside the grade rules are shown to every grade.
+            for (int id : new int[]{R.id.home, R.id.my_account, R.id.logout})
+                assertTrue(c[0] + " " + menu.findItem(id).getTitle(), menu.findItem(id).isVisible());
         }
     }
 
@@ -137,15 +143,51 @@
         layout.openDrawer(Gravity.LEFT, false);
         assertTrue(layout.isDrawerOpen(Gravity.LEFT));
         drawer.onBackPressed();
-        // Steps up to 60 frames of 16 ms, about a second of animation, and stops as soon as the
-        // drawer reports closed.
-        for (int frame = 0; frame < 60 && layout.isDrawerOpen(Gravity.LEFT); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-            layout.computeScroll(); // the drawing frames that move the closing drawer
-        }
+        settleClosing(layout);
         assertFalse(layout.isDrawerOpen(Gravity.LEFT));
         // Back was used up by closing the drawer, so the activity keeps running.
         assertFalse(drawer.isFinishing());
+    }
+
+    @Test
+    public void pickingAnItemWithTheDrawerOpenClosesIt() throws Exception {
+        NavigationView_Activity drawer = TestSupport.drawer("EMP1002", "Ramesh@1002");
+        DrawerLayout layout = drawer.findViewById(R.id.drawer_layout);
+        NavigationView nav = drawer.findViewById(R.id.slider_menu);
+        // false opens the drawer without animation, so it is open at once.
+        layout.openDrawer(Gravity.LEFT, false);
+        assertTrue(layout.isDrawerOpen(Gravity.LEFT));
+        nav.getMenu().performIdentifierAction(R.id.leave_apply, 0);
+        drawer.getSupportFragmentManager().executePendingTransactions();
+        settleClosing(layout);
+        // The picked screen is shown and the drawer no longer covers it.
+        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof LeaveApplyFragment);
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawer.isFinishing());
+    }
+
+    @Test
+    public void backFromEachScreenReturnsHome() throws Exception {
+        TestSupport.device();
+        NavigationView_Activity drawer = TestSupport.drawer("EMP1001", "Sunita@1001");
+        NavigationView nav = drawer.findViewById(R.id.slider_menu);
+        Toolbar toolbar = drawer.findViewById(R.id.main_toolbar);
+        for (Object[] item : DRAWER_ITEMS) {
+            // Home is where back lands, so it is not a screen to come back from.
+            if ((Integer) item[0] == R.id.home) continue;
+            String title = nav.getMenu().findItem((Integer) item[0]).getTitle().toString();
+            nav.getMenu().performIdentifierAction((Integer) item[0], 0);
+            drawer.getSupportFragmentManager().executePendingTransactions();
+            drawer.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // My Account shows ProfileFragment too, so only the title tells Home apart from it.
+            assertFalse(title, drawer.isFinishing());
+            assertTrue(title, drawer.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ProfileFragment);
+            assertEquals(title, "Home", toolbar.getTitle().toString());
+        }
+        // Every screen was popped, so back on Home finishes the activity.
+        drawer.onBackPressed();
+        assertTrue(drawer.isFinishing());
     }
 
     @Test
@@ -167,4 +209,15 @@
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
     }
+
+    /**
+     * Steps up to 60 frames of 16 ms, about a second of animation, and stops as soon as the drawer
+     * reports closed.
+     */
+    private static void settleClosing(DrawerLayout layout) {
+        for (int frame = 0; frame < 60 && layout.isDrawerOpen(Gravity.LEFT); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            layout.computeScroll(); // the drawing frames that move the closing drawer
+        }
+    }
 }
